When the reservation prepayment screen is recreated, for example on rotation, the user loses their place. The cookies and cache are wiped again, the address already held is loaded from the start, and a second address is fetched and loaded over it. Someone halfway through a prepayment is thrown back to the beginning.

Once an address has been obtained, recreating the screen should bring back the page the user had reached, with its session intact and no new fetch. A screen opened without a known address must still start from a clean session and fetch one.

The fault is that onCreate treats every creation of the activity as a first opening. It calls removeAllCookies and flush, clears the WebView cache, and ends with viewModel.fetchPrepaymentUrl for the reservation id. None of these calls depends on whether a page has already been shown. That is right when the screen opens, but wrong when a configuration change rebuilds the activity in the middle of a prepayment.

The view model makes it worse. It comes from viewModels, so it survives a configuration change, and its url LiveData still holds the last address. The new activity instance registers its observer, and on start that observer receives the retained value and calls loadPrepaymentUrl. The fetch at the end of onCreate then probably delivers another value, which calls loadPrepaymentUrl a second time. The new WebView also knows nothing of the pages its predecessor had visited, because nothing here saves its state.

Take a user who opened address A and has moved on to a second page when the device rotates. Under the present lines the cookies are removed, A is loaded from url.value, and once the fetch returns address B, B is loaded over A. With the new lines url.value is A, so resumesPage is true. The cookies and cache stay, restoreState brings back the history with the second page as its current entry, and neither loadUrl nor fetchPrepaymentUrl is called.

Skipping only the fetch would be the smallest change, but it is not enough. The retained address would still be loaded from the start, and the cookies that the site probably uses to recognise the session would already be gone. Preventing recreation through the manifest would lie outside this class and would cover only the configuration changes named there. So the wipe, the fetch and the page itself all have to follow one decision, which is why resumesPage is computed once before the session is prepared.

I base that decision on the view model's address and not on savedInstanceState being non-null. Saved state also exists after the system has killed the process, but then the view model is new and url.value should be null. In that case resumesPage is false, so the activity wipes the session, fetches an address and loads it, just as it does now. Rotating before the first address has arrived takes the same path, so that early window behaves as it does today. I use isNullOrEmpty because an empty string is not a page anyone could return to.

The page is carried over by WebView.saveState and restoreState, which exist for this purpose. onSaveInstanceState writes the WebView state into its own Bundle, so its keys cannot mix with those of the activity. I do not limit saving to the moment when isChangingConfigurations is true, because an activity that is already stopped may have saved its state before the configuration changed. The cost is that some state is stored that a killed process never uses. What the API restores is the back and forward history with its current entry, so text typed into a page's form fields may still be lost.

The observer needs care, because the retained address is still delivered to the new instance. If it called loadPrepaymentUrl, it would replace the page that had just been restored. The pageRestored flag makes the observer skip the load for that one delivery, after which the flag is cleared so that a later address loads normally. The observer is registered before the flag is set, but this is safe: LiveData delivers nothing until the activity is started, and by then onCreate has finished.

The loading and webViewVisible values belong to the activity instance, so a recreated screen starts with both unset. Restoring the page without setting them would probably leave the layout hiding the WebView. I therefore move the two assignments into showWebView, which both paths call. loadPrepaymentUrl keeps its name, its visibility and its effect, which matters because WelnoVelWebViewClient holds a reference to this activity and may call it.

restoreState returns null when the Bundle holds nothing usable. pageRestored then stays false and the observer loads the retained address once, with the cookies still in place. That is a weaker result than restoring the page, but it still avoids the second fetch and the second load. A few comments also have to change: reservationArgs is no longer read in every onCreate, and the two LiveData values are no longer set in loadPrepaymentUrl itself.

A test should recreate the activity with an address already in the view model, and check that fetchPrepaymentUrl is not called again, that the cookies remain, and that webViewVisible becomes true. A second case should start with no address and expect the wipe, one fetch and one load. A third should hold an address but no usable WebView state, and expect exactly one load of that address. It also remains to be checked that the view model does not give url a non-empty value before the first fetch, because the decision relies on that.

@@ -4,7 +4,8 @@
  * errorMessage, wipes cookies and cache, configures the WebView and only then asks the view model
  * to fetch the address for the reservation id from the intent. When url emits, loadPrepaymentUrl
  * loads it and flips the loading and webViewVisible LiveData that the layout reads through
- * binding.activity.
+ * binding.activity. When the view model already holds an address, as after a configuration
+ * change, onCreate skips the wipe and the fetch and restores the page from the saved state.
  */
 package com.torvera.android.torvera_tv.fortune_cookie_reservation
 
@@ -37,7 +38,8 @@
     val viewModel by viewModels<WelnoVelReservationViewModel>()
     /**
      * Read lazily on first use, which is the fetch call at the end of onCreate; a missing extra
-     * throws IllegalStateException and ends the activity there.
+     * throws IllegalStateException and ends the activity there. Not read when onCreate resumes a
+     * page, because nothing is fetched then.
      */
     val reservationArgs: NavigationParams.WelnoVelReservationParams by lazy {
         intent.extras?.getParcelable<NavigationParams.WelnoVelReservationParams>(
@@ -48,11 +50,17 @@
     lateinit var binding: WelnoVelReservationBinding
 
     /**
-     * Both values are set only in loadPrepaymentUrl; the layout reads them through
+     * Both values are set only in showWebView; the layout reads them through
      * binding.activity.
      */
     val loading = MutableLiveData<Boolean>()
     val webViewVisible = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment onCreate restores the page until the url observer has received the
+     * address that the view model kept.
+     */
+    private var pageRestored = false
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -75,9 +83,16 @@
 
         viewModel.url.observe(this) { url ->
             Timber.d("prepayment url: $url")
-            // The emitted value is only logged; loadPrepaymentUrl reads the same value back from
-            // the view model.
-            loadPrepaymentUrl()
+            if (pageRestored) {
+                // This is the address kept from before the recreation. Loading it would replace
+                // the page the user had reached.
+                pageRestored = false
+                showWebView()
+            } else {
+                // The emitted value is only logged; loadPrepaymentUrl reads the same value back
+                // from the view model.
+                loadPrepaymentUrl()
+            }
         }
 
         viewModel.errorMessage.observe(this) { message ->
@@ -88,27 +103,54 @@
             )
         }
 
-        // Start the web view from a clean session
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        // The view model outlives a configuration change, so a known address means that the
+        // prepayment is already under way.
+        val resumesPage = !viewModel.url.value.isNullOrEmpty()
+
+        if (!resumesPage) {
+            // Start the web view from a clean session
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
+            binding.webView.clearCache(true)
+        }
 
         // Builds the new user agent from the WebView's default string rather than replacing it
         // outright.
         binding.webView.settings.userAgentString =
             UserAgent.buildUserAgent(binding.webView.settings.userAgentString)
-        binding.webView.clearCache(true)
         binding.webView.settings.allowFileAccess = false
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = WelnoVelWebViewClient(this)
 
-        viewModel.fetchPrepaymentUrl(reservationArgs.welnoVelReservationId)
+        if (resumesPage) {
+            // If nothing can be restored, the url observer loads the known address again.
+            pageRestored = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+                ?.let { binding.webView.restoreState(it) } != null
+        } else {
+            viewModel.fetchPrepaymentUrl(reservationArgs.welnoVelReservationId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     fun loadPrepaymentUrl() {
         binding.webView.loadUrl(viewModel.url.value ?: "")
+        showWebView()
+    }
 
+    private fun showWebView() {
         loading.value = false
         webViewVisible.value = true
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
     }
 
     /**
